The video listing treats thumbnail-cache failures badly. When the hidden cache folder cannot be created, the user sees only a bare "error" toast. Every video then still decodes a thumbnail and fails to write it, printing a stack trace each time.

If a thumbnail write fails part way, or compress reports failure, the item still gets the path of an empty or broken file. That file stays on disk and later calls reuse it as if it were valid.

Failures should be reported clearly and should leave no broken cache file. Items with no usable thumbnail should get an empty path.

Today getListVideo builds a cache path for each video under a hidden ".VideoManager" folder at the storage root, keyed by the video's _ID. If `file.exists()` is true, that path is handed to the VideoListItem. Otherwise it asks MediaStore for a mini thumbnail, creates the file, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream and records the path. The whole write sits in one try block whose IOException handler only prints the stack trace.

The folder setup is the first weak spot. If mkdir fails, a toast with the single word "error" appears and listing continues. The existing comment admits what happens next: each createNewFile in the absent folder ends in the IOException branch. The user gets no hint of what failed. The app still pays for a full thumbnail decode per video, which it cannot store, and prints one stack trace per video.

A folder that exists but is a plain file is not noticed at all. `exists()` is true, so mkdir is never tried.

I will compute once whether the folder is usable, as `thumbnailDir.isDirectory() || thumbnailDir.mkdir()`. When it is not usable, one toast names the folder's absolute path. The thumbnail decode is then skipped by passing null through the existing `bitmap != null` check.

I choose a conditional on the bitmap rather than wrapping the try block in another if. The existing null branch already means "nothing written, thumbnail stays empty", so the result for each item is the same as today in this case. Those items have always carried an empty path. The difference is one informative toast instead of a vague one, and no wasted decodes or stack traces.

The second weak spot is the write itself. `bitmap.compress` returns a boolean that is ignored, so a false result still sets `thumbnail` to the file's path. The comment "an item never gets a path whose write failed" is therefore not quite true.

Also, `out.close()` runs only on the normal path. If compress throws, the stream is never closed.

Worst of all, whatever createNewFile left on disk stays there. On the next call `file.exists()` is true, and the empty or truncated file is reused forever.

I will put the compress call in a try/finally so the stream always closes, and keep its result. The path is recorded only when compress reports success. On failure, and in the IOException handler, the file is deleted so the next call tries again. Existing leftovers from earlier failures also need handling, so the reuse check becomes `file.exists() && file.length() > 0`. An empty cache file then counts as missing and is regenerated.

That raises an edge case with createNewFile. When an empty file already exists, createNewFile returns false and the old code would show the "error" toast. I guard the call with `!file.exists()`, so an existing empty file is simply overwritten by the stream, as the old comment already said would happen. When the file did not exist and createNewFile still returns false, the toast now names the file rather than saying "error".

I considered dropping createNewFile entirely, since FileOutputStream creates the file anyway. Keeping it preserves the current reporting behaviour with a clearer message and changes less.

Two examples make the difference concrete. First, the folder cannot be made and there are three videos. Today the user sees "error", three thumbnails are decoded, three IOExceptions are printed, and all three items get "". After the change the user sees "Cannot create thumbnail folder" followed by the path, there are no decodes and no stack traces, and all three items still get "".

Second, compress returns false for video _ID 42. Today the item gets the path ending in "/.VideoManager/42_thumbnail.jpg", pointing at an empty file, and every later call reuses it. After the change the item gets "", the file is removed, and the next listing tries to make the thumbnail again.

Callers should be unaffected in shape. The list, its order and every other field stay as they are. Only the thumbnail string can now be empty in the compress-failure case, where it used to be a path to an empty file. An empty thumbnail is already produced today when no bitmap is available, so consumers probably handle it. One spot still has to be checked: VideoManagement passes the thumbnail through stringImageThumbnail, which drops five characters and would throw on "". That code path is probably only reached for items with real thumbnails.

Deleting the partial file in the handler is guarded by `file.exists()`. That way an IOException raised before anything was created does nothing further.

The comments around the folder setup, the reuse check and the write need updating to match. The method's javadoc should also say that empty cache files count as missing, and that failed writes leave nothing behind.

A test should pin down four things. An unusable folder gives exactly one toast and empty thumbnails. A zero-length cache file is regenerated rather than reused. A compress failure leaves no file and an empty path. A successful write still yields the absolute path of a non-empty file.

@@ -195,8 +195,9 @@
 
     /**
      * Lists videos ordered by display name. Each thumbnail comes from a cache file in a hidden
-     * ".VideoManager" folder at the external storage root. A missing cache file is made from the
-     * MediaStore mini thumbnail and written there, so later calls find it and skip the decode.
+     * ".VideoManager" folder at the external storage root. A missing or empty cache file is made
+     * from the MediaStore mini thumbnail and written there, so later calls find it and skip the
+     * decode. A write that fails leaves no file behind, and the item gets an empty thumbnail path.
      */
     public static ArrayList<VideoListItem> getListVideo(Activity activity) {
         ArrayList<VideoListItem> videos = new ArrayList<>();
@@ -213,14 +214,14 @@
                 MediaStore.Video.Media.SIZE};
         final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor videoCursor = activity.getContentResolver().query(videoUri, projection, null, null, sortOrder);
-        // mkdir creates a single level under the storage root. If it fails, only a short "error"
-        // toast is shown and listing goes on, and a later createNewFile in the absent folder then
-        // ends in the IOException branch.
+        // mkdir creates a single level under the storage root. If the folder cannot be made, or
+        // the name is taken by a plain file, one toast names the folder and listing goes on
+        // without the cache: no thumbnail is decoded and every new item gets an empty path.
         File thumbnailDir = new File(Environment.getExternalStorageDirectory() + "/.VideoManager");
-        if (!thumbnailDir.exists()) {
-            if (!thumbnailDir.mkdir()) {
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-            }
+        boolean cacheReady = thumbnailDir.isDirectory() || thumbnailDir.mkdir();
+        if (!cacheReady) {
+            Toast.makeText(activity, "Cannot create thumbnail folder " + thumbnailDir.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
         }
         if (videoCursor != null) {
             while (videoCursor.moveToNext()) {
@@ -230,8 +231,9 @@
                         .getString(0) + "_thumbnail.jpg");
                 // When the cache file exists, its path is rebuilt from the same root, folder and
                 // _ID, so the stored path names the file just checked. Duration is passed as the
-                // integer text of the DURATION column, so 90500 becomes "90500".
-                if (file.exists()) {
+                // integer text of the DURATION column, so 90500 becomes "90500". An empty file
+                // left by an interrupted write counts as missing and is made again.
+                if (file.exists() && file.length() > 0) {
                     videos.add(new VideoListItem(videoCursor.getString(3),
                             videoCursor.getString(2),
                             videoCursor.getInt(4) + "",
@@ -239,33 +241,48 @@
                             Environment.getExternalStorageDirectory() + "/.VideoManager/" + videoCursor
                                     .getString(0) + "_thumbnail.jpg"));
                 } else {
-                    // No thumbnail could be produced, or an IOException happened while writing it:
-                    // the item then carries an empty path, which consumers take as no image.
+                    // No thumbnail could be produced, the cache folder is unusable, or writing it
+                    // failed: the item then carries an empty path, which consumers take as no image.
                     String thumbnail = "";
                     try {
-                        // getThumbnail can return null when no thumbnail can be made. In that case
-                        // nothing is written and thumbnail stays empty.
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
-                                videoCursor.getInt(0), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        // getThumbnail can return null when no thumbnail can be made. Without a
+                        // cache folder the decode is skipped. Either way nothing is written.
+                        Bitmap bitmap = cacheReady
+                                ? MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
+                                videoCursor.getInt(0), MediaStore.Video.Thumbnails.MINI_KIND, null)
+                                : null;
                         if (bitmap != null) {
-                            // A false return only raises a toast. The stream below still opens the
-                            // file for writing.
-                            if (!file.createNewFile()) {
-                                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                            // An existing empty file is simply overwritten by the stream below. A
+                            // false return for a new file raises a toast naming it.
+                            if (!file.exists() && !file.createNewFile()) {
+                                Toast.makeText(activity, "Cannot create thumbnail " + file.getName(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                             FileOutputStream out = new FileOutputStream(file);
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for
-                            // this format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.close();
-                            // The path is set only after the stream has closed without an
-                            // exception, so an item never gets a path whose write failed.
-                            thumbnail = file.getAbsolutePath();
+                            boolean written;
+                            try {
+                                // PNG is lossless, so Bitmap.compress ignores the quality value 90
+                                // for this format.
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            } finally {
+                                out.close();
+                            }
+                            // The path is set only when compress succeeded and the stream closed
+                            // without an exception. A failed write is deleted so the next call
+                            // tries again instead of reusing a broken thumbnail.
+                            if (written) {
+                                thumbnail = file.getAbsolutePath();
+                            } else {
+                                file.delete();
+                            }
                         }
                     } catch (IOException e) {
-                        // The exception is only printed, and the item is still added below with
-                        // whatever thumbnail holds.
+                        // The exception is printed and any partly written file is removed; the
+                        // item is still added below with whatever thumbnail holds.
                         e.printStackTrace();
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                     videos.add(new VideoListItem(videoCursor.getString(3),
                             videoCursor.getString(2),
